The parsers for user, nearby, contact, visitor, feature and label lists each carry their own copy of the same array walk, and the profile parser holds three more that share one counter. The copies already disagree on where a null entry is caught, so the rule is hard to check or change. Let that rule live in one place, and make the profile parser readable as a short outline of its parts. Public signatures, JSON keys, order and results stay as they are. A null entry in a plain user list or among moments should be passed over before it is parsed, as elsewhere.

The same few steps come back in every list parser: take a length that is 0 when the array is null, count an index up to it, and fetch the entry with getArrayNode. I count nine such walks: plain users, nearby, contact, visitor and feature users, labels, and then schools, groups and moments inside parseProfileUser. Only what happens to an entry afterwards differs, and that is the part a reader wants to see.

The copies are not quite the same. The nearby, contact, visitor and feature parsers fold the null test into a conditional, Utils.isNull(item) ? null : parseUserInfo(...), and count on a null user to protect the later reads of item. Labels, schools and groups wrap the work in an if. The plain user list and the moments do not test the entry at all and hand it straight to parseUserInfo or parseFeedInfo. That makes three ways to state one rule.

The nearby parser even needs a comment to explain that item is safe to read because a null item leads to a null user. That reasoning is right, but it is indirect, and it has to be worked out again for each of the sibling parsers that use the same conditional without the comment. If an entry is known to be non-null from the start, there is nothing left to explain.

parseProfileUser has a second problem of its own. It declares len for schools and assigns it again for groups and for moments, with a comment that warns about the reuse. If someone moves one section or inserts another, a stale length is easy to pick up. The loops also bury the order of the parts, which is the useful thing about that method: verify types, labels, languages, schools and so on down to moments.

I put the walk in one private method, nonNullEntries, which takes the array wrapper and returns a List of JsonWrapper in array order. A null array gives an empty list and null entries are left out. Each parser then iterates over it with a for-each loop and starts directly with its own fields. The four parsers of wrapped users become a plain parseUserInfo(item.getNode("user")), followed by the null test on the user that is already there.

The other design I consider is a generic parser that takes a callback and returns the finished list. It would absorb the result list and the final null test as well. But the code here spells out its type arguments and uses plain loops, so each callback would probably have to be an anonymous class, and every parser would gain a wrapper that is noisier than the loop it replaces. The moments would also need to capture the user. Returning the entries gives most of the benefit with ordinary loops.

The cost is one short-lived list per array, holding wrappers that the old loop also creates one at a time. An index loop drops each wrapper after use, while the new one keeps them until the walk ends. For lists of users, labels or groups I consider that negligible, and I prefer it to a custom iterator, which would be more code than the duplication is worth.

For the profile, I give each part that needs a loop its own private method: fillVerifyTypes, fillSchools, fillExtendPrefs, fillGroups and fillMoments. They take the profile and the node, and they add to the collections the profile already holds. I choose filling over returning new lists because the present code uses add and put on those fields, so I need not assume anything about their declared types or replace an instance that ProfileUser creates. The calls stand where the loops stood, so the parts are still read in the same order.

Verify types are a special case. They come from getList as a JSONArray, not as a wrapper, so fillVerifyTypes keeps its index loop and optInt and does not go through nonNullEntries. An entry that is not a number still reaches VerifyAccountType.which as 0. Forcing that array through the common walk would change what is read, so the shared rule covers arrays of objects only. The extended preferences are a map and keep their null test and Boolean.valueOf.

Take a contact array with three entries: a valid user with unread true, a null, and an object that has unread but no usable user. Today the first gives a ContactUser, the second becomes a null user through the conditional, and the third gets null from parseUserInfo, so the result has one element with unread true. With the new code the second entry never reaches the loop and the third is still dropped by the test on the user. The result is the same single element.

Take a profile body with a usable user, whose schools are a null followed by an object with sid "7", name "North" and type "1", and which has no groups. Today the school loop runs twice and adds one UserSchool, then len becomes 0 and the group loop does nothing. Afterwards fillSchools sees one entry and adds the same UserSchool, and fillGroups iterates over an empty list. Neither part depends on a counter left by the other.

The one place where the path really differs is a null entry in the plain user list or in the moments. Now it is passed into parseUserInfo or parseFeedInfo; afterwards it is skipped first. parseUserInfo probably answers null for a null node, since the other parsers hand it getNode("user") without a test, and then the outcome is equal. For parseFeedInfo I expect the same, but that still has to be checked. Skipping is the outcome the loop already aims at, as it drops moments that parse as null.

Callers should need no change. Handlers pass response wrappers to these methods, and the page caches pass wrappers built from stored text, so both the keys and the handling of a missing array have to hold for old cached data as well. I leave every key string, every getter and the public signatures alone. The comment at the top of the source also needs to say where the entry rule now lives and how the profile is laid out, because it describes a single pass.

Tests should pin the rule through the public methods. For each list parser I want a null array that gives an empty, non-null list, and an array with a null between two valid entries that gives two results in order. The plain user list and the moments need that second case most. For the profile, one body with schools, groups and moments of different lengths should show that each part gets all of its own entries, and each moment should be parsed with the profile's user.

@@ -3,7 +3,9 @@
  * feature lists, and builds the full ProfileUser. Each list parser reads the user with
  * parseUserInfo and drops any item for which that gives null, so every returned entry holds a
  * user; the item's other fields are read beside it. A list parser returns an empty list, not null,
- * when the array is missing. parseProfileUser builds the profile in one pass over its body. It
+ * when the array is missing. Every array of objects is walked through nonNullEntries, the one
+ * place that treats a missing array as empty and skips null entries. parseProfileUser lists the
+ * parts of the profile in order and leaves each part that needs a loop to a fill method. It
  * reuses parseLabels, parseLocationNode, ModelConverter for relations and bind infos, and
  * parseFeedInfo for moments, which it gives the profile's own user.
  */
@@ -39,15 +41,29 @@
 public class UserModelConvert extends BasicModelConvert {
 
     /**
+     * The entries of an array in their order, without the null ones; empty if the array is missing.
+     */
+    private static List<JsonWrapper> nonNullEntries(JsonWrapper array) {
+        List<JsonWrapper> entries = new ArrayList<JsonWrapper>();
+        int len = Utils.isNull(array) ? 0 : array.size();
+        for (int i = 0; i < len; i++) {
+            JsonWrapper entry = array.getArrayNode(i);
+            if (!Utils.isNull(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The user objects of an array; entries without a uid are skipped.
      */
     public static List<UserInfo> parseUserInfoList(JsonWrapper array) {
         List<UserInfo> users = new ArrayList<UserInfo>();
-        int len = Utils.isNull(array) ? 0 : array.size();
-        for (int i = 0; i < len; i++) {
+        for (JsonWrapper item : nonNullEntries(array)) {
             // Here the array entry itself is the user object, not a wrapper holding it under
             // "user" as in the parsers below.
-            UserInfo user = parseUserInfo(array.getArrayNode(i));
+            UserInfo user = parseUserInfo(item);
             if (!Utils.isNull(user)) {
                 users.add(user);
             }
@@ -60,12 +76,8 @@
      */
     public static List<NearbyUser> parseNearbyUsers(JsonWrapper array) {
         List<NearbyUser> users = new ArrayList<NearbyUser>();
-        int len = Utils.isNull(array) ? 0 : array.size();
-        for (int i = 0; i < len; i++) {
-            JsonWrapper item = array.getArrayNode(i);
-            // A null item short-circuits to a null user, so item is read below only once a user
-            // was found.
-            UserInfo user = Utils.isNull(item) ? null : parseUserInfo(item.getNode("user"));
+        for (JsonWrapper item : nonNullEntries(array)) {
+            UserInfo user = parseUserInfo(item.getNode("user"));
             if (!Utils.isNull(user)) {
                 // Every entry is created with NearbyUserUIType.USER; this parser yields no other
                 // row type.
@@ -83,10 +95,8 @@
      */
     public static List<ContactUser> parseContactUsers(JsonWrapper array) {
         List<ContactUser> users = new ArrayList<ContactUser>();
-        int len = Utils.isNull(array) ? 0 : array.size();
-        for (int i = 0; i < len; i++) {
-            JsonWrapper item = array.getArrayNode(i);
-            UserInfo user = Utils.isNull(item) ? null : parseUserInfo(item.getNode("user"));
+        for (JsonWrapper item : nonNullEntries(array)) {
+            UserInfo user = parseUserInfo(item.getNode("user"));
             if (!Utils.isNull(user)) {
                 ContactUser contactUser = new ContactUser(ContactUser.ContactViewUIType.CONTACT_USER);
                 contactUser.userInfo = user;
@@ -103,10 +113,8 @@
      */
     public static List<VisitorUser> parseVisitorUsers(JsonWrapper array) {
         List<VisitorUser> users = new ArrayList<VisitorUser>();
-        int len = Utils.isNull(array) ? 0 : array.size();
-        for (int i = 0; i < len; i++) {
-            JsonWrapper item = array.getArrayNode(i);
-            UserInfo user = Utils.isNull(item) ? null : parseUserInfo(item.getNode("user"));
+        for (JsonWrapper item : nonNullEntries(array)) {
+            UserInfo user = parseUserInfo(item.getNode("user"));
             if (!Utils.isNull(user)) {
                 VisitorUser visitorUser = new VisitorUser();
                 visitorUser.userInfo = user;
@@ -123,10 +131,8 @@
      */
     public static List<FeatureUser> parseFeatureUsers(JsonWrapper array) {
         List<FeatureUser> users = new ArrayList<FeatureUser>();
-        int len = Utils.isNull(array) ? 0 : array.size();
-        for (int i = 0; i < len; i++) {
-            JsonWrapper item = array.getArrayNode(i);
-            UserInfo user = Utils.isNull(item) ? null : parseUserInfo(item.getNode("user"));
+        for (JsonWrapper item : nonNullEntries(array)) {
+            UserInfo user = parseUserInfo(item.getNode("user"));
             if (!Utils.isNull(user)) {
                 FeatureUser featureUser = new FeatureUser();
                 featureUser.userInfoVO = user;
@@ -151,14 +157,10 @@
         // Reading "labels" from the node, not taking an array, lets parseProfileUser pass its
         // whole body unchanged.
         JsonWrapper array = Utils.isNull(node) ? null : node.getNode("labels");
-        int len = Utils.isNull(array) ? 0 : array.size();
-        for (int i = 0; i < len; i++) {
-            JsonWrapper item = array.getArrayNode(i);
-            if (!Utils.isNull(item)) {
-                // Labels are not filtered by id: any non-null item becomes a UserLabel, using
-                // whatever getLong returns for a missing lid.
-                labels.add(new UserLabel(item.getLong("lid"), item.get("originText"), item.get("locale"), item.get("name")));
-            }
+        for (JsonWrapper item : nonNullEntries(array)) {
+            // Labels are not filtered by id: any non-null item becomes a UserLabel, using
+            // whatever getLong returns for a missing lid.
+            labels.add(new UserLabel(item.getLong("lid"), item.get("originText"), item.get("locale"), item.get("name")));
         }
         return labels;
     }
@@ -178,22 +180,10 @@
         ProfileUser profile = new ProfileUser();
         profile.userInfo = user;
         profile.vipEndTime = body.getLong("vipEndTime");
-        JSONArray verifyTypes = body.getList("verifyType");
-        for (int i = 0; i < verifyTypes.length(); i++) {
-            // Each number is mapped through VerifyAccountType.which; optInt gives 0 for an entry
-            // that is not a number.
-            profile.verifyType.add(VerifyAccountType.which(verifyTypes.optInt(i)));
-        }
+        fillVerifyTypes(profile, body.getList("verifyType"));
         profile.labels = parseLabels(body);
         profile.languages = body.getStringList("languages");
-        JsonWrapper schools = body.getNode("schools");
-        int len = Utils.isNull(schools) ? 0 : schools.size();
-        for (int i = 0; i < len; i++) {
-            JsonWrapper item = schools.getArrayNode(i);
-            if (!Utils.isNull(item)) {
-                profile.schools.add(new UserSchool(item.get("sid"), item.get("name"), item.get("type")));
-            }
-        }
+        fillSchools(profile, body.getNode("schools"));
         profile.location = parseLocationNode(body.getNode("location"));
         JsonWrapper relations = body.getNode("relations");
         if (!Utils.isNull(relations)) {
@@ -211,37 +201,70 @@
                 Ln.e(e);
             }
         }
-        JsonWrapper extendPrefs = body.getNode("extendPrefs");
-        if (!Utils.isNull(extendPrefs)) {
-            for (Map.Entry<String, String> entry : extendPrefs.values().entrySet()) {
-                // Boolean.valueOf gives true only for the text "true" in any letter case; any
-                // other value, null included, gives false.
-                profile.extendPrefs.put(entry.getKey(), Boolean.valueOf(entry.getValue()));
-            }
-        }
+        fillExtendPrefs(profile, body.getNode("extendPrefs"));
         profile.photoWall = body.getStringList("photoWall");
         profile.gifts = body.getStringList("gifts");
-        JsonWrapper groups = body.getNode("groups");
-        // len is reused for each array and recomputed before every loop.
-        len = Utils.isNull(groups) ? 0 : groups.size();
-        for (int i = 0; i < len; i++) {
-            JsonWrapper item = groups.getArrayNode(i);
-            if (!Utils.isNull(item)) {
-                // Each group entry becomes a GroupProfilePO of id and name, wrapped in a
-                // GroupProfileVO.
-                profile.groups.add(new GroupProfileVO(new GroupProfilePO(item.getLong("groupId"), item.get("groupName"))));
-            }
-        }
-        JsonWrapper moments = body.getNode("moments");
-        len = Utils.isNull(moments) ? 0 : moments.size();
-        for (int i = 0; i < len; i++) {
+        fillGroups(profile, body.getNode("groups"));
+        fillMoments(profile, body.getNode("moments"));
+        return profile;
+    }
+
+    /**
+     * Adds the verify types, an array of plain numbers and so not read through nonNullEntries.
+     */
+    private static void fillVerifyTypes(ProfileUser profile, JSONArray verifyTypes) {
+        for (int i = 0; i < verifyTypes.length(); i++) {
+            // Each number is mapped through VerifyAccountType.which; optInt gives 0 for an entry
+            // that is not a number.
+            profile.verifyType.add(VerifyAccountType.which(verifyTypes.optInt(i)));
+        }
+    }
+
+    /**
+     * Adds the schools: {sid, name, type}.
+     */
+    private static void fillSchools(ProfileUser profile, JsonWrapper schools) {
+        for (JsonWrapper item : nonNullEntries(schools)) {
+            profile.schools.add(new UserSchool(item.get("sid"), item.get("name"), item.get("type")));
+        }
+    }
+
+    /**
+     * Puts the extended preferences, an object of flags by name.
+     */
+    private static void fillExtendPrefs(ProfileUser profile, JsonWrapper extendPrefs) {
+        if (Utils.isNull(extendPrefs)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extendPrefs.values().entrySet()) {
+            // Boolean.valueOf gives true only for the text "true" in any letter case; any
+            // other value, null included, gives false.
+            profile.extendPrefs.put(entry.getKey(), Boolean.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Adds the groups: {groupId, groupName}.
+     */
+    private static void fillGroups(ProfileUser profile, JsonWrapper groups) {
+        for (JsonWrapper item : nonNullEntries(groups)) {
+            // Each group entry becomes a GroupProfilePO of id and name, wrapped in a
+            // GroupProfileVO.
+            profile.groups.add(new GroupProfileVO(new GroupProfilePO(item.getLong("groupId"), item.get("groupName"))));
+        }
+    }
+
+    /**
+     * Adds the moments; the user of the profile must be set before.
+     */
+    private static void fillMoments(ProfileUser profile, JsonWrapper moments) {
+        for (JsonWrapper item : nonNullEntries(moments)) {
             // Passing the profile's user ties each moment to this user; moments that parse as null
             // are skipped.
-            FeedInfoVO feed = parseFeedInfo(user, moments.getArrayNode(i));
+            FeedInfoVO feed = parseFeedInfo(profile.userInfo, item);
             if (!Utils.isNull(feed)) {
                 profile.moments.add(feed);
             }
         }
-        return profile;
     }
 }
